The date and time dialog always opens on the current moment. Someone who wants to change a value chosen earlier has to scroll every wheel back to it. Let calling code choose the date and time the dialog opens on, using the same calendar numbers it receives on confirmation. A year off the wheel should open on the nearest available one. Callers that ask for nothing keep the present moment.

The builder takes its starting selection from one place only: the end of the constructor, where each wheel gets a position read from a Calendar for the current moment. Nothing there can be influenced from outside, so a screen that already holds a date has no way to show it. Reopening the dialog for an existing value means finding it again on up to six wheels, and any wheel the user overlooks silently replaces the stored part with today's.

I want one public method, setDateTime, that takes year, month, day, hour, minute and second in the order and meaning onSelected reports them. A result can then be handed straight back, with month as 1 to 12. Separate setters per wheel would be a poorer fit, because the order matters: as the comment by the present lines explains, the month selection rebuilds the day list, and the day must be placed after that. If callers set the day before the month, they could lose a 31st. One method fixes the order for everybody. The constructor can call it as well, so the positioning exists once and the default stays the current time. The existing caller constructs the builder and sets only a listener, so it still opens on the present moment.

Year is the one value that a sensible caller can easily get wrong, since the wheel covers only five years either side of the current one. I limit its position to 0 through 10 explicitly, because I would rather not depend on how the wheel treats a negative position. Rejecting such a year with an exception seems too harsh for an old record that someone merely wants to edit. For the day I rely on what the present comment says, that the position is clamped to a real day once the month is set. Month, hour, minute and second are expected in their normal ranges, and I leave them unchecked.

Suppose it is 14 March 2025 at 09:30, so mStartYear is 2020. Today the wheels always start at year position 5, month 2 and day 13. Given 2024, 2, 31, the new method puts the year at 4 and the month at 1, and the requested day position 30 should settle at 28, which is 29 February. Given 2040, the raw year position would be 20 and becomes 10, so the dialog opens on 2030; 2010 would give minus 10 and becomes 0, which is 2020.

A test should confirm straight away after setDateTime and expect the same six numbers back, then cover a year on each side of the range and a day beyond the end of a short month. It should also check that an untouched builder reports the current date. The class comment says today is selected at first, which needs a qualification once a caller can choose otherwise.

@@ -45,7 +45,7 @@
     /**
      * Six wheels built like DialogDate's three: the year wheel covers five years either side of
      * the current one, every wheel position is zero-based, and today's date and time are
-     * selected at first.
+     * selected unless setDateTime chooses another moment.
      */
     public static final class Builder
             extends CzDialogFragment.Builder<DialogDateTime.Builder>
@@ -116,15 +116,9 @@
             mConfirmView.setOnClickListener(this);
 
             // 默认选择当前时间
-            mYearView.setInitPosition(calendar.get(Calendar.YEAR) - mStartYear);
-            // Setting the year first rebuilds the days while the month wheel is still at position
-            // 0, giving 31 days. This line then rebuilds them for the current month, so the day
-            // position set next is clamped to a real day.
-            mMonthView.setInitPosition(calendar.get(Calendar.MONTH));
-            mDayView.setInitPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            mHourView.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY));
-            mMinuteView.setInitPosition(calendar.get(Calendar.MINUTE));
-            mSecondView.setInitPosition(calendar.get(Calendar.SECOND));
+            setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         }
 
         /** "00 时" … 两位数字加单位 */
@@ -135,6 +129,26 @@
                 data.add(String.format(Locale.getDefault(), "%02d %s", i, unit));
             }
             return data;
+        }
+
+        /**
+         * 设置初始选中的日期时间，参数含义与 onSelected 相同
+         *
+         * @param year 超出滚轮范围时取最接近的年份
+         * @param month 1 到 12
+         * @param day 超过当月天数时取当月最后一天
+         */
+        public Builder setDateTime(int year, int month, int day, int hour, int minute, int second) {
+            // The year wheel has eleven entries, so its positions run from 0 to 10.
+            mYearView.setInitPosition(Math.max(0, Math.min(year - mStartYear, 10)));
+            // Year and month each rebuild the day list. The day comes after both, so its position
+            // is clamped to a real day of the chosen month.
+            mMonthView.setInitPosition(month - 1);
+            mDayView.setInitPosition(day - 1);
+            mHourView.setInitPosition(hour);
+            mMinuteView.setInitPosition(minute);
+            mSecondView.setInitPosition(second);
+            return this;
         }
 
         public Builder setListener(OnListener listener) {
